The splash tests check each launch decision mostly on its own, which leaves gaps where decisions meet. Nothing covers a mandatory update while a pop-up ad is also due, a store version older than the installed one, or an ad that is switched off although its interval has passed. An ad that ends well before its configured duration still passes. The launch extras are checked only when nothing is due, not after a skipped update or an ad. Please cover these cases, so that a wrong order, a shortened ad or a lost extra fails a test.

The present cases take the splash's decisions mostly one at a time. The recommended-update case sets only the update values, the ad case sets only the three ad values, and the case without any update or ad sets no remote values at all. Each is useful, but a launch in production reads all these values together. The mistakes I expect in such code are in the order of the checks and in the conditions that switch a check off, and no present case combines an update with an ad.

The clearest weakness is in the ad case. It starts the splash with the last ad 5 hours ago, asserts that no activity is started, idles the looper for five seconds and then expects the hand-off. By the time of the first assertion, startSplash has already let one second of looper time pass. The case therefore proves only that the ad lasts longer than that second and is over by the sixth. The configured value of adDurationInSeconds is 5, and much shorter ads satisfy the case as well.

Take an ad that wrongly ends after two seconds. Under the present lines, nothing is started after the first second, so assertNull passes. The five-second wait then runs past the early end, and assertHandedOffToMain finds its intent, so the case passes. Under the new lines, three more seconds pass and a second assertNull follows, four seconds after the start. The hand-off has already happened by then, so that assertion fails, which is the result I want.

I can't move that middle check closer to the full duration without care. The ad doesn't necessarily begin at the very start of the launch, because the stored timestamp probably arrives from another thread, so it may begin anywhere within the first second. At the four-second mark at most four of its five seconds are over, whichever moment it began, so a correct ad is always still showing. The final check comes two seconds later, six seconds after the start, when even an ad that began a full second late has finished. An ad that is only slightly too short still gets through, and I accept that in exchange for a stable test.

The second gap is the launch extra. Only the case with no update and no ad reads extra_Selected_tab from the intent that reaches MainActivity. The recommended-update case and the ad case also call assertHandedOffToMain, but they ignore the intent it returns, and they start the splash without any extra. If the code behind the Later button built a fresh intent, nothing would notice.

Concretely, suppose the splash is launched with tab 2 and the skip route drops the extra. The present recommended case launches without a tab and compares only the class name, so it passes. With the new lines the launch carries 2, the forwarded intent yields the default of 0, and assertEquals fails with 2 expected and 0 found. The second start in that case carries 3 instead of 2, so an intent kept over from the first launch would be caught too.

For the extra I add one helper that builds the launch intent and one that checks the tab on arrival. The alternative is to give assertHandedOffToMain an expected tab with a default value, but then every call without a tab would silently assert something about an extra that it never set. A separate assertion keeps the existing one exactly as strict as it is, and the case without an update or ad can use the same pair of helpers with the same value of 2.

The recommended case has one more hole. It checks that the offer is on screen and then clicks Later at once. A splash that displayed the offer and handed off without waiting for an answer would still pass, because the click would be followed by a hand-off that had already taken place. An assertNull before the click closes this, and it makes the later assertion really about the skip.

Next come the combinations. A mandatory update must block the user even when an ad is due, since an ad that hands off when its duration ends would otherwise offer a way around the update. The new case sets the newer store version, the immediate type and the ad values, with the last ad 5 hours ago. It expects "Update required" without "Later" straight after the start, so an ad that went first would fail there. It then lets five more seconds pass and expects that still no activity is started.

I stop short of a similar case for a recommended update with a due ad. What should happen after Later in that situation is a product choice: the splash might show the ad next or hand off directly. These tests say nothing about it today, and a test that froze one answer by accident would be worse than none. It still has to be checked with whoever decides the launch flow.

The store version also needs a case in the other direction. Every update case uses "99.0", which is above any installed version, so a comparison that only asked whether the two versions differ would pass them all. The new case uses "0.1" with the immediate type, the stricter of the two types. It expects no update text and a normal hand-off. If the comparison were wrong, users who run a build ahead of the store would be locked out at launch.

The last condition is the switch for the ad. The only launches without an ad value are the ones with update values alone and the one with an empty map, which also have no interval and no recent timestamp, so they can't show that enableAdPage itself matters. The new case keeps the 4-hour interval and the 5-second duration, puts the last ad 5 hours ago and sets the switch to "false". The hand-off must be there directly after startSplash, and because only one second has passed, a five-second ad can't have ended in that time.

Each new case needs an instrumented package name of its own, as the existing ones have, so that the remote values it sets are the ones the splash reads. That is also why I don't fold the older version or the disabled ad into the existing cases: values changed halfway through a test would probably not be read again. The two starts inside the ad case remain possible, because between them only the stored timestamp changes.

The ad values now serve three cases, so they move into a shared map beside newerVersion, and the disabled case overrides a single key. Setting the last ad time and letting seconds pass become small helpers for the same reason. No existing check gets weaker: the 3-hour launch still has to hand off directly, the 5-hour launch still has to hold back, and the second recommended launch still has to skip the offer. The opening comment has to mention the ad switch, the priority of a mandatory update and the extras on every route, because it summarises what these tests establish.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen's decisions, driven by Remote Config values. A mandatory
  * update blocks the hand-off to MainActivity, and a recommended update can be skipped and is
- * offered once per store version. With nothing due, the splash hands off and keeps the launch
- * extras; a pop-up ad appears only after its interval and hands off once its duration has passed.
+ * offered once per store version. With nothing due, the splash hands off at once; a pop-up ad
+ * appears only if it is enabled and its interval has passed, and hands off once its duration is
+ * over. A mandatory update outranks a due ad, and every route to MainActivity keeps the extras.
  * Each test sets remote values, starts SplashActivity through startSplash, which idles the main
  * looper repeatedly, and then inspects the visible texts or the next started activity.
  */
@@ -62,6 +63,17 @@
      */
     private val newerVersion = mapOf("app_upd_store_version" to "99.0")
 
+    /**
+     * The counterpart of newerVersion: "0.1" is below the installed version, so no update is due.
+     */
+    private val olderVersion = mapOf("app_upd_store_version" to "0.1")
+
+    /**
+     * An enabled ad that is due 4 hours after the last one and stays for 5 seconds.
+     */
+    private val adPage =
+        mapOf("enableAdPage" to "true", "adIntervalInHours" to "4", "adDurationInSeconds" to "5")
+
     @Test
     @Config(instrumentedPackages = ["splash.mandatory"])
     fun aNewerMandatoryVersionShowsTheUpdateScreenAndDoesNotHandOff() {
@@ -76,47 +88,82 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["splash.mandatoryWithAd"])
+    fun aMandatoryUpdateOutranksADueAd() {
+        remoteValues(newerVersion + adPage + ("app_upd_update_type" to "immediate"))
+        lastAdShown(hoursAgo = 5)
+        val splash = startSplash()
+        val texts = visibleTexts(splash.window.decorView)
+        assertTrue(texts.toString(), "Update required" in texts && "Later" !in texts)
+        // The ad would be over by the end of this wait, so a started activity would mean that the
+        // ad offers a way around the update.
+        passSeconds(5)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["splash.olderVersion"])
+    fun anOlderStoreVersionAsksForNoUpdateAndHandsOff() {
+        remoteValues(olderVersion + ("app_upd_update_type" to "immediate"))
+        val splash = startSplash()
+        val texts = visibleTexts(splash.window.decorView)
+        assertTrue(texts.toString(), "Update required" !in texts)
+        assertHandedOffToMain(splash)
+    }
+
+    @Test
     @Config(instrumentedPackages = ["splash.recommended"])
     fun aRecommendedUpdateIsShownOncePerStoreVersionAndCanBeSkipped() {
         remoteValues(newerVersion + ("app_upd_update_type" to "flexible"))
-        val first = startSplash()
+        val first = startSplash(tabIntent(2))
         assertTrue("New version available" in visibleTexts(first.window.decorView))
+        // The offer waits for an answer, so the hand-off below is the result of the skip.
+        assertNull(shadowOf(first).nextStartedActivity)
         // Skipping must hand off to main at once, which is checked next.
         click(first.window.decorView, "Later")
-        assertHandedOffToMain(first)
+        assertHandedOffWithTab(2, first)
         // A second start within the same sandbox sees the skip recorded for store version 99.0, so
-        // the offer is not shown again.
-        val second = startSplash()
+        // the offer is not shown again. Its own tab must arrive, not the one of the first start.
+        val second = startSplash(tabIntent(3))
         assertTrue("New version available" !in visibleTexts(second.window.decorView))
-        assertHandedOffToMain(second)
+        assertHandedOffWithTab(3, second)
     }
 
     @Test
     @Config(instrumentedPackages = ["splash.nothing"])
     fun withNoUpdateAndNoAdDueItHandsOffToMainWithTheExtras() {
         remoteValues(emptyMap())
-        // The extra must be forwarded to MainActivity; the default of 0 tells a dropped extra
-        // apart from the forwarded 2.
-        val splash = startSplash(Intent().putExtra("extra_Selected_tab", 2))
-        assertEquals(2, assertHandedOffToMain(splash).getIntExtra("extra_Selected_tab", 0))
+        assertHandedOffWithTab(2, startSplash(tabIntent(2)))
     }
 
     @Test
     @Config(instrumentedPackages = ["splash.ad"])
     fun theAdIsShownOnlyOnceItsIntervalHasPassed() {
-        remoteValues(mapOf("enableAdPage" to "true", "adIntervalInHours" to "4", "adDurationInSeconds" to "5"))
+        remoteValues(adPage)
         // Last ad 3 hours ago with a 4-hour interval: not due yet, so the splash hands off
         // directly.
-        TmmPreferences.setPopupAdTimestamp(ZonedDateTime.now().minusHours(3).toString())
+        lastAdShown(hoursAgo = 3)
         assertHandedOffToMain(startSplash())
         // 5 hours ago exceeds the 4-hour interval, so the ad shows and nothing is started yet.
-        TmmPreferences.setPopupAdTimestamp(ZonedDateTime.now().minusHours(5).toString())
-        val splash = startSplash()
-        assertNull(shadowOf(splash).nextStartedActivity)
-        // Advancing the looper clock by the 5-second ad duration ends the ad, after which the
-        // hand-off is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertHandedOffToMain(splash)
+        lastAdShown(hoursAgo = 5)
+        val splash = startSplash(tabIntent(2))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // startSplash lets one second pass, so after three more at most four of the ad's five
+        // seconds are over and it must still hold back the hand-off.
+        passSeconds(3)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Six seconds after the start, even an ad that began within the first second is over.
+        passSeconds(2)
+        assertHandedOffWithTab(2, splash)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["splash.adDisabled"])
+    fun aDisabledAdIsNotShownAlthoughItsIntervalHasPassed() {
+        remoteValues(adPage + ("enableAdPage" to "false"))
+        lastAdShown(hoursAgo = 5)
+        // startSplash lets only one second pass, so a 5-second ad could not have ended by now.
+        assertHandedOffToMain(startSplash())
     }
 
     private fun remoteValues(values: Map<String, String>) =
@@ -140,6 +187,22 @@
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         return next
     }
+
+    private fun assertHandedOffWithTab(tab: Int, splash: SplashActivity) {
+        // The default of 0 tells a dropped extra apart from a forwarded tab.
+        assertEquals(tab, assertHandedOffToMain(splash).getIntExtra("extra_Selected_tab", 0))
+    }
+
+    /** A launch intent with an extra that must reach MainActivity; the tab must not be 0. */
+    private fun tabIntent(tab: Int): Intent = Intent().putExtra("extra_Selected_tab", tab)
+
+    private fun lastAdShown(hoursAgo: Long) {
+        TmmPreferences.setPopupAdTimestamp(ZonedDateTime.now().minusHours(hoursAgo).toString())
+    }
+
+    /** Advances the looper clock, which the ad's duration runs on. */
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun click(root: View, text: String) {
         // Depth-first search for the first node that both shows the text and has a click action,
